The calendar test only covers a traveller who has no return date yet. Changing a return that was picked earlier is just as ordinary, and nothing checks it: a refused day could wipe or overwrite the saved return date and the test would still pass. We want coverage for a trip that already has a saved return. A day before the go date must leave that return as it was and report no result, and an acceptable day must take its place. A refusal with no saved return should also be shown to save nothing. Existing checks stay.

The present test walks two paths on the return-date screen. With the go date set to tomorrow it clicks today, reads the alert text and checks that the screen is not finishing. With the go date set to today it clicks tomorrow, and checks that the screen finishes with RESULT_OK and that AIR_TICKET_SEARCH_BACK_DATE holds the picked day. Both start from a state where backCalendar has put only the go date into preferences.

The gap is on the refusal side. After the alert, the only thing asserted about the screen is that isFinishing is false. Nothing looks at AIR_TICKET_SEARCH_BACK_DATE at that point, so a screen that stored the day first and then complained about it would satisfy every check. That is a bad failure to miss, because the traveller sees a refusal while the saved trip quietly carries a return before its departure.

The accept side has a milder form of the same problem. The date read back at the end is compared against a preference that the setup never filled, so the test shows that a value can be written but not that it replaces an older one. Somebody moving a return forward is exactly the case where the old value matters.

Take 2 March 2025 as today. In the refusal case the go date is 3 March and the click lands on 2 March. If the screen wrongly stored "2025-3-2" before showing the alert, the present lines would still pass. With the new check, the read gives "2025-3-2" where the empty default is expected, and the test fails. With a saved return of 5 March, the new case expects "2025-3-5" to survive the same click, so both an overwrite and a wipe are caught.

For the accepted change, the go date is 2 March, the saved return is "2025-3-5" and the click lands on 3 March. The expected value afterwards is "2025-3-3". A screen that kept the first return it was ever given would pass today and fail here. I also repeat the isFinishing and RESULT_OK checks, since a screen opened with a saved return ought to close in the same way as one without.

The setup needs a way to say that a return is already saved. I let backCalendar take a second date and keep the one-argument form delegating to it with null, so the existing calls read as before and still store no return. The write sits next to the go date write, on the same probe, because that is the moment before the real screen runs its lifecycle. Writing the preference from the test body after backCalendar returns would be too late if the screen reads it while starting, which it probably does at least for showing the current choice.

The saved date must have the right form. The screen stores its picks without zero padding, while the go date is written with LocalDate.toString, which pads. Seeding "2025-03-05" would give the screen a value that it would not write itself, so the case would no longer resemble a real second visit. The existing assertion already spells out the unpadded form by hand; I move that into one small helper and use it for seeding and for expectations, along with the comment that explains the format. The expected string in the old assertion is the same as before.

I considered a single longer scenario, where a refusal is followed by a good pick on the same screen. With the go date at tomorrow that needs a click at least two days ahead to be clearly later, and cells are found by their number alone, so it reaches across a month end more often than the present test does. Staying with today and tomorrow as the only clicked days adds no new exposure of that kind. The day three days ahead is only stored, never clicked. Picking the go date itself is another tempting case, but what the screen does there has to be checked before a test fixes it.

The refused case with a saved return also pins the result code at RESULT_CANCELED, the value an activity has until it sets another, so a refusal cannot leave a success behind for whoever opened the calendar. The new scenarios get their own test methods, which makes a failure name the broken situation directly. The opening comment speaks of one test and two paths, so it has to describe the saved-return runs as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the single-date calendar screen under Robolectric in its return-date role and clicks a
  * day cell by its number. backCalendar stores the go date in the intent and in SPUtils preferences
- * before the activity under test is set up. The test checks two paths. A day before the go date
- * shows an alert dialog and keeps the screen open. A later day finishes it with RESULT_OK and
- * writes the picked date to preferences.
+ * before the activity under test is set up, and a return date too when the trip already has one.
+ * The tests check two paths. A day before the go date shows an alert dialog and keeps the screen
+ * open. A later day finishes it with RESULT_OK and writes the picked date to preferences. Both
+ * paths are also run with a return date already stored: a refused day leaves it alone and an
+ * accepted one replaces it.
  */
 package cn.com.sylatro.GCTravelTools.flights;
 
@@ -50,13 +52,28 @@
         return null;
     }
 
+    /**
+     * The form in which the screen stores a picked date. It has no zero padding: month 3 and day 2
+     * give "<year>-3-2". LocalDate.toString, used for the go date, would give "03-02".
+     */
+    private static String stored(LocalDate d) {
+        return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+    }
+
     private static AirTicketSingleCalendarActivity backCalendar(LocalDate goDay) {
+        return backCalendar(goDay, null);
+    }
+
+    /** Opens the calendar for a trip whose return date is already backDay, or has none if null. */
+    private static AirTicketSingleCalendarActivity backCalendar(LocalDate goDay, LocalDate backDay) {
         Intent i = new Intent().putExtra("INTENT_AIR_TICKET_SEARCH_IS_BACK", false)
                 .putExtra("INTENT_AIR_TICKET_SELECT_START_DAY", goDay.toString());
         // This instance is built without setup only to have a Context for SPUtils.put, so the go
         // date is stored before the second activity runs its lifecycle.
         AirTicketSingleCalendarActivity probe = Robolectric.buildActivity(AirTicketSingleCalendarActivity.class, i).get();
         SPUtils.put(probe, "AIR_TICKET_SEARCH_GO_DATE", goDay.toString());
+        if (backDay != null)
+            SPUtils.put(probe, "AIR_TICKET_SEARCH_BACK_DATE", stored(backDay));
         return Robolectric.buildActivity(AirTicketSingleCalendarActivity.class, i).setup().get();
     }
 
@@ -70,14 +87,33 @@
         assertEquals("返程时间不得早于去程时间！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_alert_message)).getText().toString());
         assertFalse(refused.isFinishing());
+        assertEquals("", SPUtils.get(refused, "AIR_TICKET_SEARCH_BACK_DATE", ""));
 
         AirTicketSingleCalendarActivity picked = backCalendar(today);
         day(picked.findViewById(R.id.dpv_air_ticket_single_calendar), tomorrow).performClick();
         assertTrue(picked.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
-        // The expected value is built without zero padding: month 3 and day 2 give "<year>-3-2".
-        // LocalDate.toString, used for the go date, would give "03-02".
-        assertEquals(tomorrow.getYear() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth(),
-                SPUtils.get(picked, "AIR_TICKET_SEARCH_BACK_DATE", ""));
+        assertEquals(stored(tomorrow), SPUtils.get(picked, "AIR_TICKET_SEARCH_BACK_DATE", ""));
+    }
+
+    @Test
+    public void aRefusedDayLeavesTheStoredReturnDateAlone() {
+        LocalDate today = LocalDate.now(), backDay = today.plusDays(3);
+        AirTicketSingleCalendarActivity refused = backCalendar(today.plusDays(1), backDay);
+        day(refused.findViewById(R.id.dpv_air_ticket_single_calendar), today).performClick();
+        assertFalse(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertEquals(stored(backDay), SPUtils.get(refused, "AIR_TICKET_SEARCH_BACK_DATE", ""));
+    }
+
+    @Test
+    public void anAcceptedDayReplacesTheStoredReturnDate() {
+        // The stored return is three days ahead and is moved forward to tomorrow.
+        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+        AirTicketSingleCalendarActivity picked = backCalendar(today, today.plusDays(3));
+        day(picked.findViewById(R.id.dpv_air_ticket_single_calendar), tomorrow).performClick();
+        assertTrue(picked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+        assertEquals(stored(tomorrow), SPUtils.get(picked, "AIR_TICKET_SEARCH_BACK_DATE", ""));
     }
 }
